A station reply can leave out its space counts or some of the numbers in a price row, and each of those then reads as 0. A car park that is full looks just like one that reports no free-space figure, and a row with no selling price looks like one priced at 0. Screens built on this data cannot choose between "full" and "unknown". Callers should be able to tell whether the maximum, standard and free-space counts, and each price and discount number, were really given. Existing reads must keep returning the same numbers, including 0 for a missing one.

The header comment states the weakness outright: when a key is absent the field keeps its Java default, and so a 0 cannot be told apart from a missing value. That is a fair description of primitive fields, but for some of the numbers in this reply it loses information that a caller needs.

The clearest case is the group of three counts, maxCount, standardCount and freeSpaceNumber. They are plain ints, and the comment above them says each one reads 0 when its key is missing. A free-space figure of 0 is an ordinary and important value, because it means the place is full. With the present lines that answer and the absence of any answer come out of getFreeSpaceNumber as the same number.

The price row has the same trouble. In Swp, price, actualPrice, sellsPrice and discount are ints as well. A discount of 0 is perfectly reasonable, while a selling price of 0 almost certainly means that nobody supplied one. Today the caller has to guess which of these it is looking at, and the guess differs from field to field.

The cause is only the storage type. An int has no state for "never set", so once the object is built the fact is gone, and no later check can recover it. I therefore want the field itself to hold that state, which a boxed Integer does naturally: it stays null until something assigns it.

What I must not do is push that null onto callers. The query method hands the whole StationResponse to a callback, and code behind such callbacks probably assigns these getters straight to int variables. If getFreeSpaceNumber returned Integer, that code would still compile, but it would throw on unboxing as soon as a key was missing. So every getter keeps its int return type and turns null into 0.

The presence question gets its own method next to each getter: hasMaxCount, hasStandardCount and hasFreeSpaceNumber on the station entry, and hasPrice, hasActualPrice, hasSellsPrice and hasDiscount on the price row. I choose the has prefix deliberately. Tools that derive properties from accessors look for get and is, so a name like isPriceGiven could surface as an extra property, whereas a has method should not.

I considered a sentinel such as -1 as the field's initial value. It would change what the existing getters return for a missing key unless they translated it back, and a reply that really sent -1 would be mistaken for an absent one. I also considered separate boolean flags set inside the setters. A converter that writes fields directly would bypass the setters and leave every flag false, so that idea depends on how the object is filled.

The boxed field works either way. If the converter assigns fields, a missing key leaves null in place. If it goes through setters, setMaxCount and the others still take an int, the assignment boxes it, and a missing key means the setter is never called. Which of the two the program uses still has to be checked, but the result should not depend on it.

Take a station entry that carries maxCount 120 and freeSpaceNumber 0 and has no standardCount. Under the present lines the getters give 120, 0 and 0, and the last two are indistinguishable. Under the new lines the getters give exactly the same three numbers, while hasMaxCount and hasFreeSpaceNumber are true and hasStandardCount is false. A screen can now say "full" and simply leave out the standard count.

Now take a price row with price 750 and discount 0 and nothing for the other two numbers. At present getActualPrice, getSellsPrice and getDiscount all return 0. Afterwards they still do, but hasDiscount is true, and hasActualPrice and hasSellsPrice are false. The caller can show the listed price with no discount instead of offering fuel for nothing.

An explicit null in the reply deserves a thought. With a boxed field, a converter that assigns fields either stores null or skips it, and in both cases the value counts as not given and the getter reads 0. That is the sensible meaning. The setters cannot return a field to the unset state, since they accept only an int, and I see no need for that in an object that is filled once from a reply.

One side effect goes beyond the new methods. If some code writes this object back out with a converter that reads fields, a missing count would probably be left out or written as null where it used to be written as 0. That is arguably more faithful, but it is a difference, so any place that stores or forwards these objects should be checked. Whole numbers remain whole numbers, so a fractional price still does not fit.

I limit this to the counts and the price numbers because those are where 0 is both plausible and meaningful to a user. The comments have to follow: the header must stop claiming that no 0 can be told from a gap, and should say where the distinction exists and that it does not exist for the other numbers. The notes on the counts and on Swp need the same care, since both describe the fields as ints.

A test should pin three states for each of the seven numbers: a fresh object, where the getter gives 0 and the has method gives false; a value set to 0, where the getter gives 0 and the has method gives true; and a non-zero value, which comes back unchanged with true. One further test should parse a small reply with some keys left out through the program's real converter, because that is the path that matters and the only part resting on an assumption.

@@ -3,8 +3,9 @@
  * paging counters and a list of PageData entries, each of which may carry a list of Swp price
  * rows. StationManager passes the whole parsed object to StationCallBack.onResponse. The nested
  * types are static, so a converter can create them without an outer StationResponse. When a key is
- * absent, the field keeps its Java default: null for objects and lists, 0 for numbers and false
- * for booleans. As a result, a 0 cannot be told apart from a missing value.
+ * absent, the getter gives the Java default: null for objects and lists, 0 for numbers and false
+ * for booleans. For the space counts of PageData and the numbers of Swp, a matching has method
+ * tells a 0 that was sent from a missing value. For every other number the two look the same.
  */
 package com.brilatia.navi.module.navi.station;
 
@@ -158,12 +159,12 @@
         private String openTime;
         private String closeTime;
         /**
-         * The capacity and free-space counts are ints, and each one reads 0 when its key is
-         * missing.
-         */
-        private int maxCount;
-        private int standardCount;
-        private int freeSpaceNumber;
+         * The capacity and free-space counts are boxed, so each one stays null when its key is
+         * missing. The getters still read 0 in that case, and the has methods tell the two apart.
+         */
+        private Integer maxCount;
+        private Integer standardCount;
+        private Integer freeSpaceNumber;
         /**
          * The parktolls value is kept as a String and is not parsed here.
          */
@@ -377,7 +378,14 @@
         }
 
         public int getMaxCount() {
-            return maxCount;
+            return maxCount == null ? 0 : maxCount;
+        }
+
+        /**
+         * True when a maximum count was given, even if it is 0.
+         */
+        public boolean hasMaxCount() {
+            return maxCount != null;
         }
 
         public void setMaxCount(int maxCount) {
@@ -385,7 +393,14 @@
         }
 
         public int getStandardCount() {
-            return standardCount;
+            return standardCount == null ? 0 : standardCount;
+        }
+
+        /**
+         * True when a standard count was given, even if it is 0.
+         */
+        public boolean hasStandardCount() {
+            return standardCount != null;
         }
 
         public void setStandardCount(int standardCount) {
@@ -393,7 +408,15 @@
         }
 
         public int getFreeSpaceNumber() {
-            return freeSpaceNumber;
+            return freeSpaceNumber == null ? 0 : freeSpaceNumber;
+        }
+
+        /**
+         * True when a free-space count was given. A full station gives true here and 0 from
+         * getFreeSpaceNumber, while a station that reports no figure gives false.
+         */
+        public boolean hasFreeSpaceNumber() {
+            return freeSpaceNumber != null;
         }
 
         public void setFreeSpaceNumber(int freeSpaceNumber) {
@@ -466,21 +489,22 @@
     }
 
     /**
-     * One price row of a station. price, actualPrice, sellsPrice and discount are ints, so a
-     * fractional value in the reply cannot fit them, while priceOfficial is a String and can hold
-     * any text.
+     * One price row of a station. price, actualPrice, sellsPrice and discount are whole numbers, so
+     * a fractional value in the reply cannot fit them, while priceOfficial is a String and can hold
+     * any text. The four numbers are boxed and stay null when their key is missing. Their getters
+     * read 0 in that case, so ask the matching has method before showing a 0 as a real price.
      */
     public static class Swp {
         private String oilType;
-        private int price;
-        private int actualPrice;
-        private int sellsPrice;
+        private Integer price;
+        private Integer actualPrice;
+        private Integer sellsPrice;
         /**
          * A single String that this class does not split into parts.
          */
         private String gunLists;
         private String priceOfficial;
-        private int discount;
+        private Integer discount;
 
         public String getOilType() {
             return oilType;
@@ -491,7 +515,14 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * True when price was given, even if it is 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -499,7 +530,14 @@
         }
 
         public int getActualPrice() {
-            return actualPrice;
+            return actualPrice == null ? 0 : actualPrice;
+        }
+
+        /**
+         * True when actualPrice was given, even if it is 0.
+         */
+        public boolean hasActualPrice() {
+            return actualPrice != null;
         }
 
         public void setActualPrice(int actualPrice) {
@@ -507,7 +545,14 @@
         }
 
         public int getSellsPrice() {
-            return sellsPrice;
+            return sellsPrice == null ? 0 : sellsPrice;
+        }
+
+        /**
+         * True when sellsPrice was given, even if it is 0.
+         */
+        public boolean hasSellsPrice() {
+            return sellsPrice != null;
         }
 
         public void setSellsPrice(int sellsPrice) {
@@ -531,7 +576,15 @@
         }
 
         public int getDiscount() {
-            return discount;
+            return discount == null ? 0 : discount;
+        }
+
+        /**
+         * True when discount was given. A row sent with a discount of 0 gives true, while a row
+         * that does not mention a discount gives false.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(int discount) {
